The about screen cannot survive a failed package lookup. When the version cannot be read, the error is logged and the screen then crashes while building the version line. Even before that point it would show "Version null".

Users also have no easy way to pass the exact version and build number along with a bug report. They have to retype them from the screen.

Wanted:
- When the lookup fails, the about screen should still open and show a readable "unknown" marker instead of crashing.
- A long press on the version line should copy the version details to the clipboard.
- A short confirmation should appear after the copy.

In onCreate the activity asks the package manager for its own PackageInfo and stores versionName in the String mVersion and versionCode in the Integer mVersionCode. The comment above the try block says it plainly: if the lookup fails, the error is only logged and both fields stay null. After that the code takes one shared typeface from DataMngr, applies it to the five text views, and appends the version data to the text the layout already holds.

This is where the real problem is. The second text view gets " Version " plus mVersion, so a failed lookup produces the literal word "null" on screen. The version line is worse. It calls Integer.toString(mVersionCode), and unboxing a null Integer throws a NullPointerException. So the failure path the comment describes as harmless is actually a crash of the whole about screen. Nobody would expect that path to be taken often, since an app looking up its own package name rarely fails. But the code goes out of its way to catch the exception and then undoes that care further down in onCreate.

The second gap is a matter of purpose. The about screen is the one place a user can read the build number. When someone reports a problem, they have to copy "2.1" and a numeric code by hand. A long press on the version line that puts a compact summary on the clipboard fits what this screen is for, and it fits with little cost.

I want both needs to rest on one small pair of helpers. getVersionName returns mVersion, or an "unknown" placeholder when it is null. getVersionCodeText does the same for the numeric code and only calls Integer.toString when the Integer is present. The two setText calls use these helpers. The clipboard summary uses them too, so the screen and the copied text can never disagree. I keep the placeholder as a private constant next to TAG rather than spreading the literal around.

I considered giving the fields fallback values inside the catch block instead. That would hide the failure behind what looks like a real version string. It would also turn mVersionCode into a made-up number such as 0, which a support reader could mistake for a real build. Keeping the fields null and formatting them at display time leaves the stored state honest, and the comment above the try stays accurate. I only extend it to say what the screen shows in that case.

For the clipboard I use android.text.ClipboardManager with setText. The file is built against ActionBarSherlock, which points to older platform levels, and the text-only clipboard exists on all of them. The service comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits. If it comes back null I log through the existing Log.e(TAG, ...) style and return without a toast. The summary is the package name followed by the version name and the code in parentheses, because the package name is available without relying on any string resource. A Toast confirms the copy. The listener returns true so the long press is consumed and no context menu follows it.

Here are two examples. Suppose the layout's second text is "Bobsled", the version label is "Build: ", versionName is 2.1 and versionCode is 7. Today the screen shows "Bobsled Version 2.1" and "Build: 7". After the change it shows the same, and a long press copies the package name followed by " 2.1 (7)". Now suppose the lookup throws NameNotFoundException. Today the second view briefly gets "Bobsled Version null", then Integer.toString hits a null Integer and the activity dies. After the change it shows "Bobsled Version unknown" and "Build: unknown", and the copied text ends in " unknown (unknown)".

The work touches five places:
- the imports, for View, Toast and the clipboard class;
- a constant beside TAG;
- the comment above the lookup;
- the tail of onCreate, where the appends and the listener live;
- the end of the class, where the helpers sit after onCreateOptionsMenu.

The typeface handling and the menu group removal stay as they are, and nothing outside the class calls into these private members.

A test should pin down a few things. With a normal package lookup, both text views read exactly as they do today. With a forced lookup failure, the activity finishes onCreate and shows the "unknown" marker in both places. A long press leaves the expected summary on the clipboard and reports that it handled the event.

@@ -9,7 +9,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.lanrodex.bobsled.BaseActivity;
@@ -24,6 +27,8 @@
 public class AboutActivity extends BaseActivity {
 	
 	private static final String TAG = AboutActivity.class.getSimpleName();
+
+	private static final String UNKNOWN_VERSION = "unknown";
 	
 	private TextView mAboutText1 = null;
 	private TextView mAboutText2 = null;
@@ -39,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		
-		// If the lookup fails, the error is only logged and both version fields stay null.
+		// If the lookup fails, the error is only logged and both version fields stay null;
+		// the screen then shows an "unknown" marker in their place.
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			mVersion = pInfo.versionName;
@@ -65,9 +71,18 @@
 
 		// Appends rather than replaces: with layout text "Bobsled" and version name 2.1, the view
 		// shows "Bobsled Version 2.1". The version line gets the numeric code placed directly
-		// after its label.
-		mAboutText2.setText(mAboutText2.getText().toString() + " Version " + mVersion);
-		mVersionText.setText(mVersionText.getText().toString() + Integer.toString(mVersionCode));
+		// after its label. When the lookup failed, both show "unknown" instead.
+		mAboutText2.setText(mAboutText2.getText().toString() + " Version " + getVersionName());
+		mVersionText.setText(mVersionText.getText().toString() + getVersionCodeText());
+
+		// A long press on the version line copies the version details, e.g. for a bug report.
+		mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -77,4 +92,32 @@
 		menu.removeGroup(R.id.group1);
 		return true;
 	}
+
+	/**
+	 * Returns the version name, or a placeholder when the package lookup failed.
+	 */
+	private String getVersionName() {
+		return (mVersion != null) ? mVersion : UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Returns the version code as text, or a placeholder when the package lookup failed.
+	 */
+	private String getVersionCodeText() {
+		return (mVersionCode != null) ? Integer.toString(mVersionCode) : UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Copies the package name, version name and code to the clipboard and confirms with a toast.
+	 */
+	private void copyVersionDetails() {
+		final String details = getPackageName() + " " + getVersionName() + " (" + getVersionCodeText() + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "Clipboard service unavailable.");
+			return;
+		}
+		clipboard.setText(details);
+		Toast.makeText(this, "Copied: " + details, Toast.LENGTH_SHORT).show();
+	}
 }
